Opening the album list by pressing and dragging from the album title does not behave like a tap. The arrow keeps pointing down, and the list height is not capped at four rows. It keeps a stale height or the popup's own default. Both ways in should open the same list.

In bindSelectedView the click listener does three things before calling popupWindow.show(). It switches the arrow to xlvs_hy_ic_arrow_up1, works out the height as album_item_height times the album count capped at four, and sets that height. The touch listener is the plain one from popupWindow.createDragToOpenListener(selectedView). When a long press turns into a drag, it shows the popup by itself and never runs that setup.

So a drag-open keeps the down arrow, even though the popup is open. It also uses whatever height was set last. If the user has never tapped, that is probably the popup's default height rather than the four-row cap. Say there are 7 albums and the user drags first. A tap gives 4 * album_item_height, but the drag gives an uncapped list. Now suppose the user tapped when there were 2 albums and more have loaded since. A drag still opens at 2 * album_item_height.

I move the arrow and height setup into one helper and call it from both paths. Subclassing the drag listener is not an option, because its base class is restricted in appcompat. So I wrap the listener that createDragToOpenListener returns. On ACTION_DOWN, while the popup is closed, the wrapper runs the setup, then passes every event on unchanged and returns the delegate's result.

Running the setup on DOWN would leave the arrow pointing up after a touch that never opens anything. To prevent that, on ACTION_UP or ACTION_CANCEL with the popup still closed, I set the arrow back to down. A plain tap therefore flips the arrow up, then down on release, then up again when onClick opens the popup. Once the popup closes, the existing dismiss listener resets the arrow as before.

A test should check three things. A drag-open must give the same height and up arrow as a tap for 7 albums and for 2 albums. A cancelled touch must leave the arrow pointing down. A tap must still open the popup. The height rule itself does not change: the count is still capped at four.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -104,16 +105,37 @@
         selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.xlvs_hy_ic_arrow_up1, 0);
-                int itemHeight = view.getResources().getDimensionPixelSize(ResDimen.album_item_height);
-                // The popup height is capped at four rows: 7 albums give 4 * album_item_height, 2
-                // albums give 2 * album_item_height, and no albums give height 0.
-                int itemCount = adapter.getCount() < 4 ? adapter.getCount() : 4;
-                popupWindow.setHeight(itemHeight * itemCount);
+                preparePopup(view);
                 popupWindow.show();
             }
         });
-        selectedView.setOnTouchListener(popupWindow.createDragToOpenListener(selectedView));
+        // Drag-to-open shows the popup by itself, so size it and flip the arrow on touch down,
+        // and restore the arrow if the touch ends without the popup opening.
+        final View.OnTouchListener dragToOpen = popupWindow.createDragToOpenListener(selectedView);
+        selectedView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && !popupWindow.isShowing()) {
+                    preparePopup(view);
+                }
+                boolean handled = dragToOpen.onTouch(view, event);
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && !popupWindow.isShowing()) {
+                    selectedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.xlvs_hy_ic_arrow_down1, 0);
+                }
+                return handled;
+            }
+        });
+    }
+
+    private void preparePopup(View view) {
+        selectedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.xlvs_hy_ic_arrow_up1, 0);
+        int itemHeight = view.getResources().getDimensionPixelSize(ResDimen.album_item_height);
+        // The popup height is capped at four rows: 7 albums give 4 * album_item_height, 2
+        // albums give 2 * album_item_height, and no albums give height 0.
+        int itemCount = adapter.getCount() < 4 ? adapter.getCount() : 4;
+        popupWindow.setHeight(itemHeight * itemCount);
     }
 
     public void selectPosition(Context context, int i) {
